When SwipeView is cleared or reloaded while the user is still dragging the top page, the outgoing page can still act on the stack. Finishing its swipe tells the delegate that index 0 was swiped, whichever page it really was, and moves index on, so it no longer matches the page shown after the reload. Once a page is no longer the current one, its drags, resets and swipes should have no effect: the delegate is neither asked nor told about them, and the page may not swipe. A clear should also return the like and dislike images to rest.

The weakness lies in the time between clear discarding the top page and that page really being gone. clear sets currPage to null before the hide animation, and its comment says that callbacks during the hide no longer see the page. That holds only for code that reads currPage. The delegate methods receive the reporting page as swipePage, but swipePageDidSwipe goes straight on to notify the delegate, and swipePageShouldSwipe, swipePageDidMove and swipePageWillReset do not look at swipePage either. A page that is on its way out is therefore treated exactly like the page on top.

index makes this harmful. It is documented as the data-source position of currPage, and clear resets it to 0. Suppose index is 4, the user is halfway through a swipe, and an animated reload starts. clear sets index to 0, and then the old page finishes its swipe. Under the present lines the delegate receives swipeViewDidSwipeOnPage with index 0, although the user swiped the page at position 4, and index then rises to 1. The reload probably puts page 0 on top when the hide ends, so index says 1 while page 0 is in front, and every later report is off by one. DiscoverFragment calls reloadData and implements swipeViewDidSwipeOnPage, so a wrong index there probably means a like or dislike recorded against the wrong item.

The check I want is one of identity: a report counts only if swipePage is the same object as currPage. With that in place, the late swipe in the example returns before the delegate is called, and index stays at 0 until the new pages are built. An ordinary swipe of currPage at index 4 passes the check, is reported as 4 and moves index to 5, as it does today. I use !== rather than != because the question is whether this is the very same page, not whether two pages are equal.

I considered setting the outgoing page's delegate to null inside clear. That would silence the page, but the page would then have nobody to ask whether it may swipe, and I would have to check what it does in that case. Resetting index again when the hide ends would not be enough either, because the delegate would already have been told about the wrong page. Comparing with currPage keeps the rule in the methods that depend on it, and it also covers a page removed without animation that still delivers a late callback.

swipePageShouldSwipe has to return a value, and for any page other than currPage I return false. Today the delegate would be asked about index 0 for the page that was at position 4, and with no delegate the answer would be true. Neither answer makes sense for a page being discarded. What a refused page does next is decided in the page class, so it still has to be checked that such a refusal does not interrupt the hide animation.

Ignoring late resets has one consequence that I must handle. swipePageWillReset is where both indicator images go back to progress 0 when a drag is abandoned. If the reset of an outgoing page is ignored, an image that was partly drawn in would stay there over the new stack. clear therefore has to return both images to rest itself, and it passes its own animated argument so that an unanimated clear also puts them back at once. When no drag is in progress, the images are normally at rest already and this changes nothing visible.

swipePageDidMove needs the same check, because otherwise a continuing drag on the old page would bring an image back just after clear has put it away. swipePageWillReset needs it as well, since it calls nextPage?.hide(duration), and after a quick reload nextPage can belong to the new stack. The comments on index and in clear should state the rule as it now works.

A test should clear the view with a page on top and then send that page's callbacks by hand. It should find that swipePageShouldSwipe returns false, that the delegate receives no call, that index is still 0 and that both images have translation 0. A second test should confirm that a swipe of currPage still reports its own index and then increases it by 1.

@@ -40,7 +40,8 @@
     var delegate: WeakReference<SwipeViewDelegate>? = null
 
     /**
-     * Data-source position of currPage; clear resets it to 0 and each finished swipe adds 1.
+     * Data-source position of currPage; clear resets it to 0 and each finished swipe of currPage
+     * adds 1. Swipes of any other page leave it alone.
      */
     var index = 0
     var currPage: SwipeViewPage? = null
@@ -92,8 +93,14 @@
         nextPage?.let { it.removeFromParent() }
         nextPage = null
 
-        // currPage is set to null before the animation so callbacks during the hide no longer see
-        // it; onComplete runs exactly once on every path.
+        // A drag may still be in progress, and the reset or swipe that ends it is ignored once its
+        // page is no longer currPage, so both images are returned to rest here.
+        showIndicatorView(false, 0f, animated)
+        showIndicatorView(true, 0f, animated)
+
+        // currPage is set to null before the animation, so the page delegate methods ignore
+        // whatever the page reports during the hide and index stays 0 until new pages are built;
+        // onComplete runs exactly once on every path.
         currPage?.let {
             currPage = null
             if (animated) {
@@ -159,11 +166,23 @@
     // Child Delegate
 
     override fun swipePageShouldSwipe(swipePage: SwipeViewPage, direction: HorizontalDirection): Boolean {
+        // index describes currPage only, so the delegate cannot be asked about any other page. A
+        // page that clear is hiding or has removed may not swipe.
+        if (swipePage !== currPage) {
+            return false
+        }
+
         // With no delegate, or one that has been collected, the swipe is allowed.
         return delegate?.get()?.swipeViewShouldSwipeOnPage(this, index, direction) ?: true
     }
 
     override fun swipePageDidSwipe(swipePage: SwipeViewPage, direction: HorizontalDirection) {
+        // A swipe that finishes after clear has discarded its page must not be reported under the
+        // reset index, nor move index away from the page that is shown next.
+        if (swipePage !== currPage) {
+            return
+        }
+
         // The delegate gets the index of the swiped page, since index is increased only
         // afterwards.
         delegate?.get()?.swipeViewDidSwipeOnPage(this, index, direction)
@@ -199,6 +218,11 @@
     }
 
     override fun swipePageDidMove(swipePage: SwipeViewPage, offset: Float) {
+        // A drag that continues on a discarded page must not bring an image back.
+        if (swipePage !== currPage) {
+            return
+        }
+
         val swipeLimit = width / 3f
         val direction = if (offset > 0f) HorizontalDirection.right else HorizontalDirection.left
         // The scale reaches 1 once |offset| reaches the view width. Example: width 900 gives limit
@@ -218,6 +242,11 @@
     }
 
     override fun swipePageWillReset(swipePage: SwipeViewPage, duration: Long) {
+        // clear has already returned the images to rest, and nextPage may belong to a new stack.
+        if (swipePage !== currPage) {
+            return
+        }
+
         showIndicatorView(false, 0f)
         showIndicatorView(true, 0f)
         nextPage?.hide(duration)
